The launch frame watcher stops only when the first activity-resume broadcast arrives. If that broadcast never comes, the watcher and its receiver stay active for the rest of the process. This can happen when a UI-entry launch is interrupted, moved to the background or ends on a screen that never sends the broadcast, and the watcher keeps observing frames long after launch is over. Add an optional upper limit on how long one watch may run. It should be set through the default shared preferences next to the existing enable switch. When the limit is absent or zero, behaviour stays exactly as it is today.

Today startJerkWatch2 checks isUIEntryLaunch and isJerkMonitorEnabled on the caller's thread. It then hands runOnMainThread a runnable that creates a FrameWatcher, starts it, registers an ActivityResumeReceiver with LocalBroadcastManager and sets started. The only way the cycle ends is through stopJerkWatch2. In practice that is called from the receiver's onReceive when the resume action arrives, and nothing else in the class ever triggers it. The launcher application probably calls startJerkWatch2 once from its own startup, so if no resume broadcast follows, the watch has no end.

What I want is a per-watch time limit. If the resume broadcast has not stopped the watch within a configured number of milliseconds, the watch stops itself. It should be opt-in, so the existing preference-driven setup stays the only way to influence the monitor. I read a long from the same default shared preferences under the key quinox_jerk_monitor_max_duration_ms, defaulting to 0. Zero or a negative value means no limit, so a process that never sets the key behaves as it does now.

I cache the limit the same way enabled is cached, in a nullable Long named maxWatchMillis filled on the first call with a non-null context. The enable switch only changes in a new process, so reading the limit on every start would be inconsistent with it. The read happens inside the start runnable, which always has the caller's non-null context. I still keep the null-context branch returning 0 without caching, mirroring isJerkMonitorEnabled. One thing to keep in mind is that getLong throws ClassCastException if someone stores the value as an int. The key is new, so whoever writes it has to write a long. I do not add extra handling, because the enabled read has none either.

For the delay itself, the class already has runOnMainThread, which runs inline on the main thread and otherwise posts through the launcher's main handler. I need to cancel a pending timeout when the resume broadcast wins, and removeCallbacks must go to the same Handler that received postDelayed. I would rather not depend on what getMainHandler hands back across calls. So I create one Handler on Looper.getMainLooper() lazily and keep it in a timeoutHandler field. That is a platform class next to the Looper the file already uses, and it needs an import of android.os.Handler.

The scheduled runnable is created fresh for every start and kept in a timeoutTask field. The stop path removes exactly that instance and clears the field. A start after a stop then gets its own task, and a task from an earlier cycle can never stop a later watch, because it was removed from the queue when that earlier cycle stopped.

The timeout has to do exactly what a normal stop does: stop and drop the FrameWatcher, unregister the receiver through LocalBroadcastManager.getInstance(null), and clear started. It also has to cancel the timeout. Copying that block into the timeout runnable would leave two copies to keep in sync, so I move the body of stop's main-thread runnable into a private stopOnMainThread. Stop's runnable keeps its isJerkMonitorEnabled(null) check and then calls the helper. The timeout runnable calls the helper directly. It skips the enabled check because it is only ever scheduled after the start runnable has confirmed enabled, and enabled cannot change afterwards. The helper still begins with the started check and its "already stopped" log, so a late resume broadcast after a timeout does nothing.

Once the timeout has stopped the watch, the receiver is already unregistered, so a resume broadcast arriving later is not delivered to it at all. If a different receiver instance were somehow registered, it would reach stopJerkWatch2, find started false and log. Either way nothing is stopped twice.

Threading stays as before. The timeout runs on the main looper, and the start and stop runnables reach the fields through runOnMainThread, so every change to started, frameWatcher, activityReceiver and the new timeoutTask happens on the main thread and still needs no locking. The file header says this explicitly for the three existing fields, and it also says the watcher runs until the first resume broadcast. Both statements become incomplete, so I update that comment to mention the optional limit and the new field.

As an example, take the preference absent. getMaxWatchMillis caches 0, scheduleTimeout returns at once, no Handler is created, and the watch runs until the resume broadcast exactly as today. Now take the preference set to 8000 with the resume broadcast arriving 3000 ms after start. The start runnable posts the timeout for 8000 ms. At 3000 ms the receiver calls stopJerkWatch2, stopOnMainThread removes the pending task, stops the watcher and unregisters the receiver. At 8000 ms nothing runs.

With the same setting and no broadcast at all, today the watcher would still be running at 8000 ms and indefinitely after. With the limit, the task fires at 8000 ms, logs that no activity resume came within 8000ms, and runs the same cleanup, leaving started false and both fields null.

A repeated start while started is true still hits the "already started" early return before reaching the scheduling call, so it never stacks a second timeout. The scheduling call sits after started is set, at the very end of the start runnable. If registration throws in AppContextWrapper.wrap, no timeout is left behind for a half-built watch.

A Robolectric-style test should pin down three behaviours. First, with enable_quinox_jerk_monitor true and the new key at some positive long, starting and then advancing the main looper past the limit leaves the monitor stopped. A fresh start then succeeds instead of logging "already started". Second, sending the resume broadcast before the limit and then advancing past it shows no second stop. Third, with the key absent, advancing the looper by any amount leaves the watch running. The existing tests that call startJerkWatch2 with an application keep working, because they do not set the new key.

@@ -3,9 +3,12 @@
  * for a UI-entry launch with the enable_quinox_jerk_monitor preference set. startJerkWatch2 starts
  * the watcher and registers an ActivityResumeReceiver with the local broadcast manager. When the
  * resume action arrives, the receiver calls stopJerkWatch2, which stops the watcher and
- * unregisters the receiver. Every change to started, frameWatcher and activityReceiver runs on the
- * main thread through runOnMainThread, so no locking is needed. The enabled flag is read from
- * preferences once, so start must run with a context before stop can act.
+ * unregisters the receiver. If the quinox_jerk_monitor_max_duration_ms preference holds a positive
+ * long, a watch that sees no resume action within that many milliseconds is stopped the same way.
+ * Every change to started, frameWatcher, activityReceiver and timeoutTask runs on the main thread
+ * through runOnMainThread or the main-looper timeoutHandler, so no locking is needed. The enabled
+ * flag and the time limit are read from preferences once, so start must run with a context before
+ * stop can act.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -15,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,7 +31,10 @@
     private ActivityResumeReceiver activityReceiver = null;
     private Boolean enabled = null;
     private FrameWatcher frameWatcher;
+    private Long maxWatchMillis = null;
     private boolean started = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     /**
      * Gives LocalBroadcastManager a context whose getApplicationContext returns the Application
@@ -124,6 +131,7 @@
                         LocalBroadcastManager.getInstance(AppContextWrapper.wrap(context)).registerReceiver(JerkMonitor.this.activityReceiver, filter);
                     }
                     JerkMonitor.this.started = true;
+                    JerkMonitor.this.scheduleTimeout(JerkMonitor.this.getMaxWatchMillis(context));
                 }
             });
         }
@@ -145,22 +153,7 @@
                     if (!JerkMonitor.this.isJerkMonitorEnabled(null)) {
                         return;
                     }
-                    if (!JerkMonitor.this.started) {
-                        TraceLogger.i("JerkHandler", "already stopped");
-                        return;
-                    }
-                    // Clearing these fields lets a later start create a new watcher and register a
-                    // new receiver.
-                    if (JerkMonitor.this.frameWatcher != null) {
-                        JerkMonitor.this.frameWatcher.stop();
-                        JerkMonitor.this.frameWatcher = null;
-                    }
-                    if (JerkMonitor.this.activityReceiver != null) {
-                        // the manager instance already exists from registration, so no context is needed
-                        LocalBroadcastManager.getInstance(null).unregisterReceiver(JerkMonitor.this.activityReceiver);
-                        JerkMonitor.this.activityReceiver = null;
-                    }
-                    JerkMonitor.this.started = false;
+                    JerkMonitor.this.stopOnMainThread();
                 }
             });
         }
@@ -180,6 +173,68 @@
             TraceLogger.i("JerkHandler", "jerk monitor enabled = " + this.enabled);
         }
         return this.enabled;
+    }
+
+    /**
+     * The longest time in milliseconds one watch may run without a resume action, cached like
+     * enabled on the first call with a non-null context; zero or negative means no limit.
+     */
+    private long getMaxWatchMillis(Context context) {
+        if (this.maxWatchMillis == null) {
+            if (context == null) {
+                return 0L;
+            }
+            this.maxWatchMillis = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context).getLong("quinox_jerk_monitor_max_duration_ms", 0L);
+            TraceLogger.i("JerkHandler", "jerk monitor max duration = " + this.maxWatchMillis);
+        }
+        return this.maxWatchMillis;
+    }
+
+    /**
+     * Must run on the main thread right after a start; posts a fresh task for this watch only, which
+     * stopOnMainThread cancels when the resume action stops the watch first.
+     */
+    private void scheduleTimeout(final long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                TraceLogger.i("JerkHandler", "no activity resume within " + delayMillis + "ms, stopping");
+                JerkMonitor.this.stopOnMainThread();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, delayMillis);
+    }
+
+    /**
+     * Shared by stopJerkWatch2 and the timeout; must run on the main thread.
+     */
+    private void stopOnMainThread() {
+        if (!this.started) {
+            TraceLogger.i("JerkHandler", "already stopped");
+            return;
+        }
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        // Clearing these fields lets a later start create a new watcher and register a
+        // new receiver.
+        if (this.frameWatcher != null) {
+            this.frameWatcher.stop();
+            this.frameWatcher = null;
+        }
+        if (this.activityReceiver != null) {
+            // the manager instance already exists from registration, so no context is needed
+            LocalBroadcastManager.getInstance(null).unregisterReceiver(this.activityReceiver);
+            this.activityReceiver = null;
+        }
+        this.started = false;
     }
 
     /**
